Turning the device, or any other event that rebuilds this store ranking screen, throws away everything the user chose. The stores go back to none. The date range goes back to the default six days. The sort goes back to the unsorted request with the arrow pointing down. The first reload after the rebuild then quietly shows a different ranking from the one the user asked for.

The chosen stores, the date option and range, and the sort order should survive a rebuild. The labels and the arrow should show them again, and the automatic first reload should use them.

All of the filter state on this screen lives in plain instance fields. These are `mStoreIDS` and `mChooseStores` for the store picker, `mIndex`, `startDate` and `endDate` for the date picker, and `mSort` for the arrow. The field initialisers set the defaults: an empty store string, the index 2, a range from six days ago to today, and an empty sort code. `onCreate` calls `initUI` and `initData` straight after `setContentView`, and never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts from those initialisers, and the user's choices are gone.

The reload side does not need any help. `mIsFirst` is also a field initialised to true, so the recreated instance will probably hit `onWindowFocusChanged`, call `autoRefresh`, and go through `onRefresh` into `requestHttpData`. That path reads `mStoreIDS`, `startDate`, `endDate` and `mSort` when it builds both requests. If those fields hold the restored values by the time the window gets focus, the first reload asks for the right data without any further change.

For that reason I restore only the filter choices, not the rows or the paging. `mStore_datas`, `mNextPage` and `illegal_total_int` are all rebuilt by the reload, which resets the page to "1" and refetches the total. Keeping a stale list in the bundle would only duplicate what the server returns a moment later. It would also make the bundle large for long load-more sessions.

I save six values in `onSaveInstanceState`: the store id string, the chosen store list, the date index, both dates, and the sort code. I keep `mChooseStores` as its own list instead of re-deriving it from `mStoreIDS` with `getStoreIds`. `getStoreIds("")` yields one empty entry, while `mChooseStores` is empty until the picker has returned at least once. Saving the list exactly keeps the count label identical to what was on screen before the rebuild, including that odd one-entry case after an empty picker result.

Restoring happens in a small private method called at the top of `onCreate`, before `setContentView`, `initUI` and `initData`. Both of those read the fields: `initUI` will read `mSort` for the arrow, and `initData` reads the dates and the store list for the labels. The method returns at once on a null bundle, so a fresh launch keeps today's defaults. I use the `getString(key, default)` and `getInt(key, default)` forms with the current field as the default. A missing key then leaves the initialiser value in place, and a null stored store string cannot turn into a null field by accident.

The arrow needs care. `initUI` always animates it to 180 with the comment that descending is the default. `operatorSortClick` treats a rotation of exactly 0 as "ascending is shown" and anything else as descending. If I restore `mSort` as ascending ("2") but leave the arrow at 180, the next tap would send ascending again while showing the arrow flipping to 0. So the initial rotation becomes 0 when `mSort` equals `ASCENDING_ORDER`, and 180 otherwise. "Otherwise" covers both the empty code and `DESCENDING_ORDER`, matching how the tap handler reads the angle. I keep the existing `animate().rotation(...).setDuration(10)` style. Animating to 0 from a fresh view is a no-op, which is fine.

The store label is currently set only inside `onActivityResult`, from two string resources around `mChooseStores.size()`. I move that into one helper and call it from both places. `initData` calls it only when `mChooseStores` is non-empty, so a fresh launch keeps whatever text the layout defines instead of showing a zero count. The date label already comes from `startDate` and `endDate` in `initData`, so it picks up restored dates without change.

I considered persisting the choices in preferences so they survive a full relaunch from the home fragment. That changes what a user gets when they open the screen fresh: today the caller just starts the activity and expects the default range. It would also add a stored format that other versions would have to read. Instance state only covers the rebuild case, which is the real gap, and it leaves the normal entry point untouched.

Here is one example. The user picks stores "12,34", picks a range with index 4, "2024-03-01" to "2024-03-31", taps the arrow once (180 becomes 0, `mSort` "2"), and then rotates. Today the new instance shows the default six-day range, the default store label and the arrow at 180. It reloads with an empty store string, the default dates and an empty sort code. With the new lines the labels show the range and a count of 2, the arrow sits at 0, and the reload sends "12,34", the March dates and sort "2". The next tap on the arrow goes to descending, as it would have before the rotation.

A second example: a fresh launch with no bundle. `restoreFilterState` returns immediately. `mSort` is empty, so the arrow goes to 180 as before. `mChooseStores` is empty, so the store label is not touched. The first reload is identical to today's.

I also mend the `mSort` field comment, which says the code changes only after a tap, since it can now come back from saved state. I add a note in `onCreate` about why restoring runs first. I declare the save override public rather than protected. That is legal against the framework's protected method and stays valid if the base activity happens to widen it, the same way `onActivityResult` is already public here.

A test should recreate the activity after choosing stores, a date range and ascending order. It should then check that the store and date labels, the arrow's rotation of 0, and the parameters of the first reload request all match the choices. A second case should check that a fresh launch still sends an empty sort with the arrow at 180. A third should check that a tap after restoring ascending switches to descending.

@@ -73,6 +73,12 @@
     private static final String REFRESH_PAGE = "1";
     private static final String DESCENDING_ORDER = "1";//降序
     private static final String ASCENDING_ORDER = "2";//升序
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_CHOOSE_STORES = "state_choose_stores";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SORT = "state_sort";
     /**
      * Total taken from the statistics response and handed to the adapter with every list update;
      * it keeps its last value when a statistics response carries no data.
@@ -87,7 +93,7 @@
     private String mNextPage = REFRESH_PAGE;
     /**
      * Sort code sent with the ranking request; it starts empty and becomes DESCENDING_ORDER or
-     * ASCENDING_ORDER only after the arrow is tapped.
+     * ASCENDING_ORDER after the arrow is tapped, or when a saved choice is restored.
      */
     private String mSort="";
     /**
@@ -110,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved filter choices are restored first, so the arrow, the labels and the first reload
+        // all use them.
+        restoreFilterState(savedInstanceState);
 
         // initUI must run before initData, which uses the date label, list view and scroll view
         // looked up there.
@@ -133,8 +143,9 @@
         illegal_num_sort = (ImageView) findViewById(R.id.illegal_num_sort);
         illegal_num_sort.setOnClickListener(this);
         illegal_num_sort.setVisibility(View.VISIBLE);
-        //默认降序
-        illegal_num_sort.animate().rotation(180).setDuration(10).start();
+        //默认降序; a restored ascending order shows the arrow at 0, matching operatorSortClick
+        float sortRotation = ASCENDING_ORDER.equals(mSort) ? 0 : 180;
+        illegal_num_sort.animate().rotation(sortRotation).setDuration(10).start();
 
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         scrollview = (PullableScrollView) findViewById(R.id.scrollview);
@@ -156,6 +167,10 @@
 
     private void initData() {
         tv_selectdate.setText(startDate + "~" + endDate);
+        // The store label keeps its layout text until stores have been chosen at least once.
+        if (!mChooseStores.isEmpty()) {
+            updateStoreLabel();
+        }
 
         mStore_datas = new ArrayList<>();
         // The adapter receives mStore_datas here, and later updates pass the same list to
@@ -354,9 +369,7 @@
                 L.i("lbin6666", "onActivityResult:" + mStoreIDS);
                 mChooseStores.clear();
                 mChooseStores.addAll(getStoreIds(mStoreIDS));
-                // The label is built from two string resources placed around the number of chosen
-                // stores.
-                tv_selectstore.setText(getString(R.string.inspect_str4)+mChooseStores.size()+getString(R.string.inspect_str5));
+                updateStoreLabel();
             } else if (requestCode == 2) {
                 // A date result replaces the option index and the range, which later requests and
                 // the next picker launch use.
@@ -393,5 +406,45 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * The label is built from two string resources placed around the number of chosen stores.
+     */
+    private void updateStoreLabel() {
+        tv_selectstore.setText(getString(R.string.inspect_str4)+mChooseStores.size()+getString(R.string.inspect_str5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; rows, paging and the total are rebuilt by the first
+        // reload after the window regains focus.
+        outState.putString(STATE_STORE_IDS, mStoreIDS);
+        outState.putStringArrayList(STATE_CHOOSE_STORES, mChooseStores);
+        outState.putInt(STATE_DATE_INDEX, mIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a null bundle or a missing key keeps the
+     * field's initial value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStoreIDS = savedInstanceState.getString(STATE_STORE_IDS, mStoreIDS);
+        ArrayList<String> chooseStores = savedInstanceState.getStringArrayList(STATE_CHOOSE_STORES);
+        if (chooseStores != null) {
+            mChooseStores.clear();
+            mChooseStores.addAll(chooseStores);
+        }
+        mIndex = savedInstanceState.getInt(STATE_DATE_INDEX, mIndex);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        mSort = savedInstanceState.getString(STATE_SORT, mSort);
+    }
+
 
 }
